When the topic grid stays empty it is hard to tell why from the log. A failed or slow GET_TOPIC request leaves no clear trace, and a reply that arrives after the fragment has gone is thrown away without a word. I want the log to show how the request ended and how long it took, and to record any message that is dropped or unexpected. Nothing users see should change.

The background runnable calls getLyqMenuFromServer for GET_TOPIC and logs the whole reply under "reruen is". Then it calls equals("EMPTY") on the result. It records neither how long the request took nor whether it threw. If Operaton throws a runtime exception, the thread dies, and the only trace is a stack trace with no link to this request. If the result is null, the log shows "reruen is null" and then the same line fails with a NullPointerException, which looks like a bug in this class rather than a failed fetch. On the other side, handleMessage returns at once when the weak reference is cleared or getActivity() is null. It logs nothing, so a reply lost because the user left the tab cannot be told apart from a request that never came back. The default branch of the switch also swallows any message code it does not know.

Around the server call I will wrap a try/catch for RuntimeException. It logs the failure with the elapsed milliseconds and the exception, then rethrows it. Rethrowing matters. Catching the exception and sending NO_DATA instead would stop the loading indicator and show the "没有符合条件的数据" toast, and that changes behaviour, which this task does not ask for. After the call I log the outcome explicitly. For null I log an error with the elapsed time. Otherwise I log the reply length and the time, which is readable even when the body is long. I keep the existing "reruen is" line because someone may rely on it. The equals check stays exactly as it is, so a null result still fails where it failed before, but now an error line comes first and says what happened.

In the handler, the early return logs a warning with msg.what. It also says whether the fragment was collected or only detached, because the two need different follow-up. The default case logs the unexpected code. Both use the existing TAG, which the static nested handler can reach. Neither path changes control flow. loadingstop still runs only for attached fragments, and dropped messages are still dropped.

Take a reply of "EMPTY" that arrives in about 120 ms. Today the log shows only "reruen is EMPTY" followed by the toast. With the new lines it also shows "GET_TOPIC returned 5 chars in 120 ms", and the NO_DATA path is unchanged. Now take a LOAD_DATA message that arrives after the user has switched tabs and the fragment is detached. Today nothing is logged. With the new lines the log shows "dropping message what=2, fragment detached". elapsed is computed once and reused in both branches, and startTime is read before the Operaton is built, so the time includes construction.

A test should pin three things. A thrown exception still propagates after the error line is written. A null result still ends in the same NullPointerException after the new error line. A message sent to a handler whose fragment reference is cleared produces no UI calls, only the warning.

@@ -187,6 +187,9 @@
 		public void handleMessage(Message msg) {
 			// The fragment may be gone, or no longer attached, once the user left the screen.
 			if (mActivity.get() == null || mActivity.get().getActivity() == null) {
+				// Leave a trace so a reply lost to navigation is not mistaken for a missing reply.
+				Log.w(TAG,"dropping message what="+msg.what+", fragment "
+						+(mActivity.get() == null ? "collected" : "detached"));
 				return;
 			}
 			// The indicator is stopped for any message that reaches an attached fragment.
@@ -203,6 +206,7 @@
 	            	  Toast.makeText(mActivity.get().getActivity(),"没有符合条件的数据",Toast.LENGTH_SHORT).show();					 
 					break;
 				default:
+					Log.w(TAG,"unexpected message what="+msg.what);
 					break;
 			}
 		}
@@ -347,8 +351,23 @@
     	class loadiLyqTopicList implements Runnable {
 			@Override
 			public void run() {
-				Operaton operaton = new Operaton();
-				String result = operaton.getLyqMenuFromServer("LyqProcess","GET_TOPIC");
+				long startTime = System.currentTimeMillis();
+				String result;
+				try {
+					Operaton operaton = new Operaton();
+					result = operaton.getLyqMenuFromServer("LyqProcess","GET_TOPIC");
+				} catch (RuntimeException e) {
+					// Logged with the request context, then rethrown so the failure behaves as before.
+					Log.e(TAG,"GET_TOPIC request failed after "
+							+(System.currentTimeMillis()-startTime)+" ms",e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis()-startTime;
+				if (result == null) {
+					Log.e(TAG,"GET_TOPIC returned null after "+elapsed+" ms");
+				} else {
+					Log.i(TAG,"GET_TOPIC returned "+result.length()+" chars in "+elapsed+" ms");
+				}
 				Log.i(TAG,"reruen is "+result);
 				if (result.equals("EMPTY")) {
 		            // obtainMessage takes a message from the shared pool and targets it at
